The document viewer test follows a report from the server only once: it is opened one time and shared one time. A client can share the same document again after coming back from the first share, or close the viewer and open the report again from the list. Nothing checks these cases, so a share button that works only once, or a local copy that is lost when the viewer closes, would go unnoticed. The test should cover sharing twice from one viewer, and reading and sharing the document after it is reopened.

The present scenario is a single straight line. Once the report's progress is `FileProgress.Loaded`, the test calls `list.onRightStatusClick` to open it, waits for a `FragmentContainerActivity` whose screen is a `PdfViewerFragment`, reads the document through the content resolver, calls `pdf.onShareClick()` once and compares `EXTRA_STREAM` with the local address. After that it ends. Every step that a client can repeat is therefore tested only on its first use.

Repetition is a real edge for this screen. A share request usually travels from a view model to its activity as a one-time event, and such events can be dropped when the same value is sent again. A local copy can also be tied to the life of the screen that shows it. I don't claim that either fault exists in the viewer; the point is that the present assertions would pass with both of them.

Take a viewer that reacts only to the first `onShareClick()`. Under the present lines the single call starts an intent, `nextStartedActivity` returns it, its stream equals `local`, and the test passes. Under the new lines the first `sharedFrom(viewer, pdf)` gives the same result, but the second finds no started activity and its `waitUntil` never sees a non-null value, so the test should fail there. Now take a viewer that deletes its copy when it closes. The present test has already read "%PDF-1.4 report 501\n%%EOF\n" and never looks again. The new one finishes the viewer, opens the report again and expects the same text, so a missing file shows up either as a viewer that never gets its state or as a failed read.

Opening needs some care, because the `robolectric.createActivityContexts` property has to be set while the activity is created and cleared afterwards. Copying that block for the second opening would be easy to get wrong, so I turn it into a local function, `openedViewer`, next to the values it uses. A local function with an expression body also lets the compiler infer the type that `openStarted` returns. The click goes inside the `try` but stays ahead of `System.setProperty`, so the order of the steps is the same as today, and the property is cleared after each opening.

Sharing and reading depend only on the viewer, its view model and a `Uri`, so they become private methods that take an `Activity`. `sharedFrom` keeps the existing wait. Because `nextStartedActivity` takes the intent off the queue when it returns it, the second call cannot succeed on the intent left by the first. That makes two identical assertions in a row meaningful. Wrapping the whole scenario in `repeat(2)` would be shorter, but it would hide which step is being repeated and would not share twice from the same viewer.

For the reopened viewer I compare the text of the document and check that the shared stream equals that viewer's own `state` value. I deliberately don't require the second address to equal the first. The contract is that the client sees and sends the same document from a local copy, and a viewer that chose another local name for it would still be correct. Within one viewer the address should not change, so both shares there are compared with `local`.

Calling `viewer.finish()` before the second opening follows what a client does, and the list's activity `auth` stays in use as the one that starts the new viewer. It still has to be confirmed by a run that the list reacts to another click in that state, though it probably does, since it already starts the first viewer from there. The expected text moves into one value, `content`, so both readings are held to the same bytes, and the class comment now says that the document can be opened and shared more than once.

@@ -1,5 +1,6 @@
 package ru.zensabex.lk.presentation.pdf_viewer
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -22,8 +23,8 @@
 
 /**
  * The shared document screen: a document from the server (the client's broker report 501, from the reports) is
- * downloaded, opened from its local copy and shared from there. (Pages aren't rendered here: see PdfRendererStandIn.
- * The in-app browser opens in PopupMessagesTest.)
+ * downloaded, opened from its local copy and shared from there, more than once if asked. (Pages aren't rendered here:
+ * see PdfRendererStandIn. The in-app browser opens in PopupMessagesTest.)
  */
 @Config(shadows = [PdfRendererStandIn::class])
 class DocumentViewerTest : AppTest() {
@@ -40,24 +41,44 @@
         // the report's download button: it downloads, and once the report is there the button opens it
         list.onRightStatusClick(row()!!.report)
         waitUntil(30_000) { row()?.progress is FileProgress.Loaded }
-        list.onRightStatusClick(row()!!.report)
         // Robolectric gives an activity the application's context unless asked for an activity's own, as the system
         // makes it: the viewer reads the display from it
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val viewer = try {
+        fun openedViewer() = try {
+            list.onRightStatusClick(row()!!.report)
+            System.setProperty("robolectric.createActivityContexts", "true")
             openStarted(auth, FragmentContainerActivity::class.java) { it.screen() is PdfViewerFragment }
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
+        val viewer = openedViewer()
         val pdf = viewer.showing<PdfViewerFragment>().vm<PdfViewerViewModel>()
         waitUntil { pdf.state.value != null }
         val local = pdf.state.value!!
-        assertEquals("%PDF-1.4 report 501\n%%EOF\n", viewer.contentResolver.openInputStream(local)!!.use { String(it.readBytes()) })
+        val content = "%PDF-1.4 report 501\n%%EOF\n"
+        assertEquals(content, textOf(viewer, local))
 
-        // the toolbar's share button
+        // the toolbar's share button, pressed again once the client is back from the first share
+        assertEquals(local, sharedFrom(viewer, pdf))
+        assertEquals(local, sharedFrom(viewer, pdf))
+
+        // closed and opened again: the document is still there to be read and shared
+        viewer.finish()
+        val viewerAgain = openedViewer()
+        val pdfAgain = viewerAgain.showing<PdfViewerFragment>().vm<PdfViewerViewModel>()
+        waitUntil { pdfAgain.state.value != null }
+        val localAgain = pdfAgain.state.value!!
+        assertEquals(content, textOf(viewerAgain, localAgain))
+        assertEquals(localAgain, sharedFrom(viewerAgain, pdfAgain))
+    }
+
+    /** Presses the share button and takes the document out of the intent it starts. */
+    private fun sharedFrom(viewer: Activity, pdf: PdfViewerViewModel): Uri? {
         pdf.onShareClick()
         var shared: Intent? = null
         waitUntil { shadowOf(viewer).nextStartedActivity?.also { shared = it } != null }
-        assertEquals(local, shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     }
+
+    private fun textOf(viewer: Activity, document: Uri) =
+        viewer.contentResolver.openInputStream(document)!!.use { String(it.readBytes()) }
 }
